The task group manager tests cover only one search, for the keyword "施工", which matches a single group. They also cover leaving the screen only after a reorder, which brings up the save prompt. Nothing checks three things. A keyword shared by several groups should list all of them and leave out the ungrouped entry. A group added on this screen should be found by a later search. Leaving without any change should close the screen at once, with no prompt, and leave the stored order as it was. These cases should be covered, and searching should be easy to repeat across tests.

The test class builds the manager screen for project p101 with one signed-in user. It waits until the list shows the two named groups, "设计阶段" and "施工阶段". Two tests follow. The long one adds, renames, deletes and reorders groups, then leaves with an unsaved reorder, confirms the save prompt and reads the stored sorts back through `sort`. The search test types "施工", fires IME_ACTION_SEARCH and reads the started intent's "keyword" extra. It then builds the result activity from that intent and waits for exactly one row, "施工阶段".

So search is only pinned for a keyword with one match. With "施工" today the result list holds one row. No test says what happens when the keyword sits in more than one group name. "阶段" is such a keyword: both named groups contain it and the ungrouped entry "未分组" does not. A search for "阶段" should give exactly two rows, and the count of two also shows the ungrouped entry stays out of the results. Under the present tests that case is simply not exercised.

The second gap is freshness. Search results come from the result screen, and that screen is built from an intent that carries only the keyword. So it probably asks the server itself rather than taking the manager's list. A group added just before a search should therefore turn up. Adding "验收阶段" and then searching "验收" should give one row with that name. Today the only search runs on the seeded data.

The third gap is leaving the screen. The first test's comment says leaving with an unsaved reorder asks whether to save. The opposite case is never checked: with nothing pending, the back button should close the screen without a dialog. If a prompt did appear there, `activity.isFinishing()` would probably never become true and the wait would fail, so waiting on `isFinishing` is enough to catch it. I also want the stored order untouched. The setup shows "设计阶段" before "施工阶段", so its sort should be lower. The first test's comment says the ungrouped entry "keeps" sort 0, which tells me it starts at 0, so I can assert that as well.

Two of the new cases and the existing test need the same search sequence the existing test spells out inline: set the text, fire the editor action, take the next started activity, check the keyword extra, build the result activity and wait for the adapter count. Copying that block three times would be noise. I will pull it into a private `search(String keyword, int count)` helper next to `name`, `fill` and `sort`. It returns the result RecyclerView once its adapter holds `count` items. The keyword assertion moves into the helper, so every search checks that the intent carries exactly what was typed. The existing test keeps that check rather than losing it, and it keeps its "施工" to one row, "施工阶段" assertion.

Passing the expected count into the helper, rather than waiting for a non-null adapter and checking the count afterwards, follows the existing pattern. The current test waits on `found.getAdapter() != null && found.getAdapter().getItemCount() == 1`. The adapter may exist before the server's answer arrives, so waiting only for non-null could see zero rows and race. Waiting for the exact count is what the file already does.

The same waiting makes me avoid a "no match" case. A wait for a count of zero would pass as soon as an empty adapter exists, before any answer comes back. That would prove nothing, so I leave it out rather than add a check that cannot fail.

For the "阶段" search I do not know whether the result screen keeps the manager's sort order or follows some other ordering. Asserting position 0 as "设计阶段" would tie the test to something the visible code does not promise. I compare the two row names as a set instead: a HashSet of the two expected names against a HashSet built from rows 0 and 1. That needs `java.util.Arrays` and `java.util.HashSet`. I add them as a separate import group after the stubserver import, the usual place for java imports in an Android project.

For the added-group search I reuse what the first test already does. I click `layout_task_group_add_group_button`, call `fill("验收阶段")` (the add dialog is the latest dialog at that point), and wait for the manager list to reach three items. That wait matters. Without it the search could run before the server has stored the group, and the result count of one would race. After that, `search("验收", 1)` and a check of row 0's title are enough. "施工" or "设计" would not do as the keyword here, because they already match seeded groups.

For the leave test I write the ordering check as `assertEquals(true, sort("设计阶段") < sort("施工阶段"))`. The file already uses `assertEquals(null, ...)` rather than assertNull, so a boolean compared through assertEquals keeps its style and needs no new static import. I do not assert exact sort values for the named groups, because the seeded numbers do not appear here. Only the relative order follows from the list the setup waits for.

The header comment describes the file's tests. It now says "The other runs a search", which would be false with five tests. I reword it to mention the shared search helper, the leave-without-changes case and the three search cases, in the same plain style.

Nothing that other code might call changes. The test class has no callers, `name`, `fill` and `sort` keep their shapes, and `searchesTheGroupsByName` keeps its name and checks. No existing assertion is dropped or loosened. The inline search code moves into the helper with the same keyword check and the same exact-count wait.

To sum up the new behaviour: "施工" gives one row, "施工阶段", as before. "阶段" gives two rows whose titles are "设计阶段" and "施工阶段" in some order. "验收" after adding "验收阶段" gives one row with that name. A back press with nothing pending finishes the activity and leaves "设计阶段" sorted before "施工阶段", with "未分组" at 0.

@@ -3,8 +3,10 @@
  * user. setUp waits until the list holds the project's two named groups. fill types into whichever
  * name dialog is open, for adding or renaming alike. sort reads a group's stored order back from
  * the server. One test adds, renames, fails and then succeeds at deleting, and reorders groups,
- * saving the order on leaving. The other runs a search that opens the result screen with the
- * keyword.
+ * saving the order on leaving; another leaves with nothing changed and meets no prompt. search
+ * types a keyword, checks the started result screen gets it, and waits for the given number of
+ * results. The search tests cover a keyword held by one group, a keyword held by both named groups
+ * but not the ungrouped entry, and a group added on this screen just before searching.
  */
 package com.zalnonex.oemp.project.groups;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskGroupManagerActivityTest {
@@ -68,6 +73,21 @@
     private int sort(String name) {
         // Throws if no group has that name, since find then gives null.
         return server.find("projectTaskGroups", "name", name).get("sort").getAsInt();
+    }
+
+    /** Searches for the keyword and returns the result screen's list once it holds count rows. */
+    private RecyclerView search(String keyword, int count) {
+        EditText search = activity.findViewById(R.id.et_task_group_search);
+        search.setText(keyword);
+        // IME_ACTION_SEARCH starts the result screen with the typed keyword, read back from the
+        // started intent.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        TaskGroupManagerSearchResultActivity result = Robolectric.buildActivity(TaskGroupManagerSearchResultActivity.class, intent).setup().get();
+        RecyclerView found = result.findViewById(R.id.rv_task_group_search_result);
+        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count);
+        return found;
     }
 
     @Test
@@ -109,18 +129,41 @@
     }
 
     @Test
+    public void leavesWithoutAskingWhenNothingChanged() {
+        // With no reorder pending, the back button closes the screen straight away instead of
+        // asking whether to save.
+        activity.findViewById(R.id.iv_toolbar_back).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        // The stored order is left as listed, with the ungrouped entry still at sort 0.
+        assertEquals(true, sort("设计阶段") < sort("施工阶段"));
+        assertEquals(0, sort("未分组"));
+    }
+
+    @Test
     public void searchesTheGroupsByName() {
-        EditText search = activity.findViewById(R.id.et_task_group_search);
-        search.setText("施工");
-        // IME_ACTION_SEARCH starts the result screen with the typed keyword, read back from the
-        // started intent.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("施工", intent.getStringExtra("keyword"));
-        TaskGroupManagerSearchResultActivity result = Robolectric.buildActivity(TaskGroupManagerSearchResultActivity.class, intent).setup().get();
-        RecyclerView found = result.findViewById(R.id.rv_task_group_search_result);
         // One group's name holds the keyword.
-        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        RecyclerView found = search("施工", 1);
         assertEquals("施工阶段", text(row(found, 0), R.id.tv_item_task_group_manager_title));
     }
+
+    @Test
+    public void searchListsEveryGroupHoldingTheKeyword() {
+        // Both named groups hold the keyword, while the ungrouped entry does not, so exactly two
+        // rows come back in whatever order the result screen uses.
+        RecyclerView found = search("阶段", 2);
+        assertEquals(new HashSet<>(Arrays.asList("设计阶段", "施工阶段")),
+                new HashSet<>(Arrays.asList(
+                        text(row(found, 0), R.id.tv_item_task_group_manager_title),
+                        text(row(found, 1), R.id.tv_item_task_group_manager_title))));
+    }
+
+    @Test
+    public void searchFindsAGroupAddedOnThisScreen() {
+        activity.findViewById(R.id.layout_task_group_add_group_button).performClick();
+        fill("验收阶段");
+        // Waiting for the third row makes sure the server holds the group before searching.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView found = search("验收", 1);
+        assertEquals("验收阶段", text(row(found, 0), R.id.tv_item_task_group_manager_title));
+    }
 }
